While recording, the light color changes every 500 ms regardless of what the microphone hears. Colors drift against the rhythm of the music, and they keep cycling in a silent room. The color should instead move on when the sound becomes clearly louder than it has just been, at most a few times per second. A long steady sound should still change color every few seconds, and sound under the noise floor should leave the color alone. Keep the color order, start each recording on the first color, and still send one command per reading while the lights are on.

The color logic today lives in sendColor, which subscribes to Observable.interval with a period of 500 ms. Each tick takes t % 7, looks up a name in colors, writes the result of CommonUtil.getModelColor into mCtlData.color and sets mSendColor. The next reading that reaches the end of onVolumeDb then goes out through ControlUtil.instance.sendColor instead of sendCtl. Nothing in that chain looks at the sound.

That is the cause of the problem. The volume follows the microphone, but the color follows a clock that starts when onRecorderStart runs. For a track at 100 beats per minute, the beats are 600 ms apart while the color changes every 500 ms, so the two coincide only now and then. In silence the ticks continue as well, and the color keeps cycling although there is nothing to follow.

Shortening or lengthening the interval does not help, because any fixed period has the same drift. Letting the user tap a tempo would need new controls and would still slip over time. The readings already arrive in onVolumeDb, so the natural trigger is the reading itself: when it stands out from the recent ones, the color moves on.

I therefore want a small class, BeatDetector, that is given each reading with the noise floor and the current time, and answers whether the color should step. It keeps a running average of the level and a running average of how far the readings stray from it, which I call the spread. A beat is a reading that lies above the average by at least 1.5 times the spread, with that requirement held between 3 and 8 dB. The lower limit keeps small fluctuations from counting, and the upper limit keeps very lively sound from making a beat impossible.

I do not want to assume how often the recorder reports, because that is decided elsewhere. Both averages are therefore weighted by the time elapsed since the previous reading, using 1 - exp(-elapsed / 1000). With a fixed weight per reading, the same music would behave differently at a different reporting rate. It also helps after a period with the lights off, when onVolumeDb returns early: the first reading after a long gap gets a large weight, so the stale average is quickly replaced.

One loud note usually spans several readings, and it must not step the color on each of them. After a step the detector is disarmed, and it arms again only when the rise falls below half of what a beat needs. In addition, steps are at least 250 ms apart. If a new rise comes inside those 250 ms and the detector is armed, it stays armed, so the step can still happen once the gap has passed and the sound is still high enough.

A steady loud sound is the opposite case. The average catches up with it, the rise shrinks towards zero, and no further beat is found. The timer at least kept the lights moving there, and I do not want to lose that entirely. If the color has been held for 3000 ms and the reading is above the noise floor, the color steps anyway. This also covers soft music whose peaks never rise by 3 dB.

Readings at or below minVolume never step the color. I also raise them to minVolume before they enter the average, so that a beat is measured from the level at which the lights begin to respond rather than from an arbitrary depth of silence. This has a second benefit. A recorder that derives decibels from a zero amplitude may report negative infinity, and a single such value would otherwise ruin the running average for the rest of the session.

Take a minVolume of 70 and a sound that has stayed at 72, so that the average is 72 and the spread is about 0. A reading of 78 arrives 400 ms after the last step. Under the present code its color depends only on whether a tick has happened since the previous reading. Under the new code the rise is 6 dB and the needed rise is 3 dB, so the color steps and this same reading goes out through sendColor.

Suppose the readings in that example come 100 ms apart. The weight is then about 0.095, and the average moves to about 72.6. A second reading of 78 has a rise of about 5.4 dB, but the detector is disarmed, so it goes out through sendCtl with the same color. A following reading of 72 lies below the average, which arms the detector for the next beat. Had the room stayed at 60 throughout, every reading would be raised to 70 and the color would never change, whereas today it changes twice per second.

The step has to happen after the mOnOff check and before mCtlData.setVolume. After the check, because a color that is never sent should not use up a place in the sequence. Before setVolume, because the bean then gets its color first and its volume second, and the command that follows carries both. Each reading that passes the check still produces exactly one command, so more frequent color changes do not add traffic. Only the choice between sendColor and sendCtl changes.

With the interval gone, its Disposable, stopSendColor and the RxJava imports have no purpose left in this class, and stop has one thing less to undo. The @Volatile on mSendColor was explained by the interval thread, which no longer exists. The flag is now touched only in the recorder callbacks. These also work on views, so they probably all arrive on the main thread, though this should be checked in MyMediaRecorder. It is also a gain that the bean's color is no longer written from a scheduler thread while a reading may be in the middle of sending it.

Each session must still begin on the first color, as the interval's tick 0 ensures now. onRecorderStart therefore resets the detector, sets the color index to 0 and marks the color for sending. The first reading only seeds the average, so it cannot step past that first color. I use SystemClock.elapsedRealtime for the time because it does not jump when the user or the network adjusts the wall clock. ControlActivity refers to the fragment only by its class, so nothing changes there.

BeatDetector takes the time as a parameter and is internal, so a plain unit test can drive it without a microphone or a view. A test should pin down that the first reading never steps, that a jump of 6 dB over a steady level steps once and not again within 3000 ms while the level holds, and that two jumps less than 250 ms apart give no second step inside that gap. It should also check that a constant audible level steps after 3000 ms, that readings at or below the floor never step, and that a reading of negative infinity does not stop later beats from being found.

@@ -2,9 +2,10 @@
  * Turns microphone loudness into light commands. Once the lights are on and the microphone
  * permission is granted, MyMediaRecorder records to a file and reports decibel readings to
  * onVolumeDb. Each reading is scaled to a 0 to 1 volume on one shared CtrlInfoBean and sent
- * through ControlUtil. While recording, a 500 ms timer steps that bean's color through seven named
- * colors and flags the next reading to go out as a color command. isStart is set only by the
- * recorder's start callback, and stop undoes the timer, the wave animation and the recording.
+ * through ControlUtil. The same readings go to a BeatDetector, and each beat it finds steps that
+ * bean's color through seven named colors, so that the reading goes out as a color command. isStart
+ * is set only by the recorder's start callback, and stop undoes the wave animation and the
+ * recording.
  */
 package com.teltavo.ble.coolmotor.ui.fragment
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.util.Log
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
@@ -31,10 +33,8 @@
 import com.teltavo.ble.coolmotor.util.CommonUtil
 import com.teltavo.ble.coolmotor.util.MyMediaRecorder
 
-import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
-
-import java.util.concurrent.TimeUnit
+import kotlin.math.abs
+import kotlin.math.exp
 
 class RecordFragment : BaseFragment<IEmtpy, EmptyPresenter>(), MyMediaRecorder.RecorderListener {
     private var sensitivity = 100
@@ -51,7 +51,7 @@
     override fun initLayoutAfter(savedInstanceState: Bundle?) {
         // The path is fixed, so every session gives the recorder the same file name.
         fileName = getFileName(mContext(), true)
-        // This bean is the one object changed by the color timer and by every volume reading, and
+        // This bean is the one object changed by every color step and every volume reading, and
         // it is what each command sends.
         mCtlData = CommonUtil.getCtlBean().apply { isSave = false }
         initWaveView()
@@ -88,26 +88,29 @@
     }
 
     private lateinit var mCtlData: CtrlInfoBean
-    private var mColorDisposable: Disposable? = null
-    private fun sendColor() {
-        mColorDisposable?.dispose()
-        // Emits 0, 1, 2 and so on every 500 ms, starting at once, on RxJava's computation
-        // scheduler.
-        mColorDisposable = Observable.interval(0, 500, TimeUnit.MILLISECONDS)
-            .doOnNext({ t ->
-                Log.e("sendColor", "count=${t}")
-                // Cycles through the seven colors: tick 9 gives 9 % 7 = 2, the third entry.
-                val seq = t % 7
-                val modelColorName:String = colors[seq.toInt()]
-                mCtlData.color = CommonUtil.getModelColor(modelColorName)
-
-                // Marks that the next decibel reading must be sent as a color command.
-                mSendColor = true
-            })
-            .subscribe()
-    }
-    private fun stopSendColor() {
-        mColorDisposable?.dispose()
+
+    /**
+     * Goes back to the first color, which every recording session starts with.
+     */
+    private fun resetColor() {
+        mColorIndex = 0
+        applyColor()
+    }
+
+    /**
+     * Moves on to the next color and returns to the first one after the last.
+     */
+    private fun stepColor() {
+        mColorIndex = (mColorIndex + 1) % colors.size
+        applyColor()
+    }
+
+    private fun applyColor() {
+        Log.e("sendColor", "index=${mColorIndex}")
+        mCtlData.color = CommonUtil.getModelColor(colors[mColorIndex])
+
+        // Marks that the next command must be sent as a color command.
+        mSendColor = true
     }
 
     private fun initWaveView() {
@@ -141,7 +144,6 @@
     }
 
     fun stop() {
-        stopSendColor()
         // stop can run more than once: the view lookup is skipped once the view is gone, and the
         // isStart check limits stopRecord to one call per started session.
         if (view?.findViewById<WaveView>(R.id.waveView) != null) {
@@ -205,11 +207,16 @@
         // mOnOff is 1.
         if (ControlActivity.mOnOff != 1) return
 
+        // The color is stepped before the command is sent, so the beat's own reading carries it.
+        if (mBeatDetector.onReading(db, minVolume, SystemClock.elapsedRealtime())) {
+            stepColor()
+        }
+
         Log.e("mean：", "volume=${volume} onOff=${mCtlData.onOff}")
         mCtlData.setVolume(volume)
 
-        // The first reading, and the first reading after each color tick, goes out with sendColor;
-        // later readings use sendCtl until the next tick.
+        // The first reading of a session, and every reading that steps the color, goes out with
+        // sendColor; all other readings use sendCtl.
         if (mSendColor) {
             mSendColor = false
             ControlUtil.instance.sendColor(mCtlData, mCtlData.onOff)
@@ -231,22 +238,97 @@
         "COLOR_PURPLE_DATA",
         "COLOR_WHITE_DATA"
     )
-    /**
-     * It is volatile because the interval thread sets it while onVolumeDb reads and clears it.
-     */
-    @Volatile
+    private var mColorIndex = 0 // position in colors of the current color
+    private val mBeatDetector = BeatDetector()
+    /**
+     * It is set with every new color, and onVolumeDb clears it once that color is sent.
+     */
     private var mSendColor = true
 
     override fun onRecorderStart() {
         isStart = true
         requireView().findViewById<WaveView>(R.id.waveView).start()
 
-        // The color timer runs only once the recorder confirms it has started.
-        sendColor()
+        // A session starts on the first color and knows nothing of the sound in the one before.
+        mBeatDetector.reset(SystemClock.elapsedRealtime())
+        resetColor()
     }
 
     override fun onRecorderError(error: String?) {
         // isStart stays false, so the next tap calls toStart again.
         showToast("开启录音失败！")
     }
+
+    /**
+     * Decides from the decibel readings when the color should move on. All times are in
+     * milliseconds and come from the caller, who must use one steady clock for them.
+     */
+    internal class BeatDetector {
+        private var average = 0.0 // recent level in dB
+        private var spread = 0.0 // recent distance of the readings from average, in dB
+        private var hasAverage = false
+        private var armed = true
+        private var lastReadingTime = 0L
+        private var lastStepTime = 0L
+
+        fun reset(now: Long) {
+            average = 0.0
+            spread = 0.0
+            hasAverage = false
+            armed = true
+            lastReadingTime = now
+            lastStepTime = now
+        }
+
+        /**
+         * Returns true if the color should step with this reading.
+         */
+        fun onReading(db: Double, noiseFloor: Double, now: Long): Boolean {
+            // Silence counts as the noise floor, so a beat is measured from where the lights
+            // begin to respond, and a reading of negative infinity cannot spoil the average.
+            val level = db.coerceAtLeast(noiseFloor)
+            if (!hasAverage) {
+                hasAverage = true
+                average = level
+                lastReadingTime = now
+                return false
+            }
+
+            // The reading is compared with the sound before it, so the averages follow afterwards.
+            val rise = level - average
+            val neededRise = (spread * SPREAD_FACTOR).coerceIn(MIN_RISE_DB, MAX_RISE_DB)
+            follow(rise, now)
+
+            // One loud note spans several readings; the next beat needs the sound to drop first.
+            if (rise < neededRise / 2) armed = true
+
+            if (db <= noiseFloor) return false
+
+            val sinceStep = now - lastStepTime
+            val isBeat = armed && rise >= neededRise && sinceStep >= MIN_STEP_GAP_MS
+            // A steady sound has no beats, so it steps once the color was held long enough.
+            if (!isBeat && sinceStep < MAX_HOLD_MS) return false
+
+            armed = false
+            lastStepTime = now
+            return true
+        }
+
+        private fun follow(rise: Double, now: Long) {
+            // Weighting by elapsed time makes the result independent of how often readings come.
+            val weight = 1 - exp(-(now - lastReadingTime) / AVERAGE_WINDOW_MS)
+            average += rise * weight
+            spread += (abs(rise) - spread) * weight
+            lastReadingTime = now
+        }
+
+        private companion object {
+            const val AVERAGE_WINDOW_MS = 1000.0
+            const val SPREAD_FACTOR = 1.5
+            const val MIN_RISE_DB = 3.0
+            const val MAX_RISE_DB = 8.0
+            const val MIN_STEP_GAP_MS = 250L
+            const val MAX_HOLD_MS = 3000L
+        }
+    }
 }
